When deleteWhenUnlocked finds that callers in this process still hold a path, it deletes nothing and the wish is forgotten. The stale folder then stays on disk until somebody happens to ask again at a free moment. Please add deleteOnLastRelease(fileName): it deletes at once if the path is free, and otherwise has the release that ends the last hold attempt the deletion. Also add cancelDeleteOnLastRelease(fileName), which withdraws a waiting request and returns whether there was one, because a folder can become wanted again. deleteWhenUnlocked itself must behave as it does today.

The registry counts holders per path, and deletion of a locked file's parent folder is only allowed when no counted holder remains. When deleteWhenUnlocked gets a handle from FileLock.find but the count is nonzero, it releases that handle, opens a new one for this process and deletes nothing. That protects the holders, but the caller's wish leaves no trace. The method returns nothing either, so the caller has no hint that it should come back later.

The moment at which deletion becomes possible is known exactly, though, and it is known here. When the count reaches zero, release lets the shared lock go and removes the entry from the locks map. At present that is all it does, since nothing tells it that someone wanted the folder gone. The cause is a missing piece of state between the two operations, so I want to remember the request in this class and let the final release act on it.

I could make deleteWhenUnlocked itself remember every refused request. I decide against that, because existing callers would then see folders disappear at a later time than they do now, on the thread of whichever holder finishes last. One caller passes a path built from an absolute path and File.separator, and it probably retries on its own schedule. A separate method, deleteOnLastRelease, makes the delayed behaviour something a caller chooses, and the old method keeps its code untouched apart from a comment that points to the new one.

For the state I take a set of paths next to the locks map, guarded by the same monitor. The alternative is a flag carried beside the counter, but the map's value is a Pair of lock and counter, so that would mean a new holder type and changes to every reader of the map. A set of strings is smaller and makes repeated requests harmless: asking three times for the same path leaves one element. A path is only added while its count is above zero, so a request normally lives no longer than the entry it waits for.

In deleteOnLastRelease I check the count before touching FileLock at all. If the path is held, I note it and return, without the find, release and reopen sequence that deleteWhenUnlocked goes through in the same situation. There is no reason to disturb the shared lock just to write down a wish. If the path is free, I call deleteWhenUnlocked directly, so there is still a single place that knows how a folder is removed. The nested synchronized block is fine because Java monitors are reentrant.

The order inside release matters. The shared lock is released first, then the entry leaves the map, then the request is taken out of the set, and only then does the deletion start. If it started any earlier, deleteWhenUnlocked could still meet the entry or the lock that is on its way out. Done this way, it sees the same state as a call made just after the last release does today. All of it happens under the monitor, so no acquire in this process can slip in between.

Take the path /cache/v1/a.lock with two holders, and suppose FileLock.find returns a handle. Today deleteWhenUnlocked sees a count of 2, which is not 0, and deletes nothing; the two releases then bring the count to 0, the lock goes, and /cache/v1 stays. With deleteOnLastRelease the path goes into the set while the count is 2. The first release leaves 1 and nothing else happens. The second reaches 0, finds the path in the set and calls deleteWhenUnlocked, which now finds no entry for it. With no holder at all, the new method makes that same call immediately.

The promise is one attempt, not a guaranteed removal. If FileLock.find returns null at that moment, probably because another process has the lock, nothing is deleted and the request is spent, just as a direct call would end. An exception from the deletion also leaves through release, which already declares throws Exception. By then the lock is free and both collections are clean, so the holder's own release has taken full effect. I prefer that to swallowing the failure silently.

A new acquire while a request waits does not cancel it; the deletion simply moves to the later final release. Guessing that a new holder wants the folder kept would be wrong for short readers, so withdrawal is explicit through cancelDeleteOnLastRelease. Its boolean result tells the caller whether a request was still waiting or whether there was nothing left to withdraw. Requests are keyed by the exact string, so the path must match the one given to acquire, and I say so in the comment.

Tests should pin down that a request with two holders survives the first release and is acted on at the second, that a free path is handled at once, and that a cancelled request leaves the folder in place after the last release. They should also check that a second cancel returns false, that a request is not replayed in a later acquire and release cycle, and that plain deleteWhenUnlocked on a held path still leaves nothing behind for release to do.

@@ -2,7 +2,9 @@
  * Shares one process-level FileLock per path across callers by counting references. acquire opens
  * the lock on first use and counts holders, and release counts down and lets the lock go at zero.
  * deleteWhenUnlocked removes a locked file's parent folder only when no counted holder remains.
- * All three methods run under the locks map's monitor, so counting and deletion never interleave.
+ * deleteOnLastRelease does the same for a free path, and for a held one leaves a request that the
+ * last release acts on. cancelDeleteOnLastRelease withdraws such a request.
+ * All five methods run under the locks map's monitor, so counting and deletion never interleave.
  */
 package com.bykv.vk.openvk.preload.geckox.lock;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
  public final class FileLockRegistry {
@@ -26,6 +30,12 @@
      * above zero.
      */
     private static final Map<String, Pair<FileLock, AtomicLong>> locks = new HashMap<>();
+
+    /**
+     * Paths whose parent folder is to be deleted once their holder count drops to zero. A path is
+     * added only while it is held, and every access runs under the locks map's monitor.
+     */
+    private static final Set<String> deleteRequests = new HashSet<>();
 
     public static void acquire(String fileName) throws Exception {
         synchronized (locks) {
@@ -55,7 +65,41 @@
             if (count == 0) {
                 pair.first.release();
                 locks.remove(fileName);
+                // The lock, the entry and the request are all gone before the delete starts, so it
+                // finds the path free and a failure leaves nothing behind to be replayed.
+                if (deleteRequests.remove(fileName)) {
+                    deleteWhenUnlocked(fileName);
+                }
             }
+        }
+    }
+
+    /**
+     * Deletes the parent folder of fileName as deleteWhenUnlocked does, but keeps the request if
+     * callers in this process still hold the path. The release that brings the holder count to
+     * zero then makes one delete attempt, and an exception from it leaves through that release.
+     * Asking again while a request waits changes nothing, and a later acquire does not withdraw
+     * it. fileName must be the same string that the holders passed to acquire.
+     */
+    public static void deleteOnLastRelease(String fileName) throws Exception {
+        synchronized (locks) {
+            Pair<FileLock, AtomicLong> pair = locks.get(fileName);
+            // A held path is only noted; its shared lock is neither looked up nor reopened.
+            if (pair != null && pair.second.get() > 0) {
+                deleteRequests.add(fileName);
+                return;
+            }
+            deleteWhenUnlocked(fileName);
+        }
+    }
+
+    /**
+     * Withdraws a waiting deleteOnLastRelease request, for a folder that is wanted again. Returns
+     * true if a request was waiting, and false if there was none or it has already been acted on.
+     */
+    public static boolean cancelDeleteOnLastRelease(String fileName) {
+        synchronized (locks) {
+            return deleteRequests.remove(fileName);
         }
     }
 
@@ -68,7 +112,8 @@
             }
             Pair<FileLock, AtomicLong> pair = locks.get(fileName);
             // A nonzero count means a caller still holds the folder. The found handle is released,
-            // a new one is opened for this process, and nothing is deleted.
+            // a new one is opened for this process, and nothing is deleted. No request is kept
+            // either; callers that want the delete to follow later use deleteOnLastRelease.
             if (pair != null && pair.second.get() != 0) {
                 lock.release();
                 FileLock.open(fileName, Process.myPid());
